The camera switch button only ever toggles between camera ids 0 and 1, and only picks 1 when the device reports a front camera. Phones with three or more cameras cannot reach the extra ones. Tapping should step through every camera the device has, then wrap around.

Today the type 0 branch treats camera selection as a two-way toggle. If `cameraFragment.cameraId` is 1 it goes to 0. For any other id it goes to 1 only when the fragment's activity exists and its `PackageManager` reports `FEATURE_CAMERA_FRONT`. Otherwise it stays at 0. Ids are hard-coded to 0 and 1, so on a device with a back camera at 0, a front camera at 1 and a wide camera at 2, id 2 is never chosen. A device with two rear cameras and no front camera never switches at all.

The natural source of truth is `Camera.getNumberOfCameras()`. The class already uses the `android.hardware.Camera` API, and `openCamera` takes a plain id, so any id below that count is valid. I step to `cameraId + 1` and wrap to 0 once that reaches the count. I considered keeping the front-camera feature check and adding cycling on top, but the feature flag says nothing about how many ids exist, so it would only make the count-based rule inconsistent. Dropping it also removes the dependence on `getActivity()`, so the choice no longer quietly falls back to 0 while the fragment is detached. The `Context` and `PackageManager` imports go, since nothing else uses them. The header comment and the inline example change to describe cycling, because the old wording would be false.

Edge cases: a single-camera device gets 0 + 1 = 1, which is not below 1, so it stays on 0. A count of 0 also gives 0, as the old code did without a front camera. A negative or out-of-range stored id resets to 0 instead of producing an id that `openCamera` cannot use. The close-and-reopen sequence below is untouched and still runs on every tap.

Examples with three cameras: today 0 → 1, 1 → 0, and 2 → 1 (front present). With the change: 0 → 1, 1 → 2, 2 → 0. With two cameras the behaviour matches the current one whenever a front camera is reported. A test should pin down the wrap at the last id, the single-camera case and a negative stored id.

@@ -1,12 +1,10 @@
 /*
- * Picks a click action from an integer type. For type 0 it chooses the next camera id, closes any
- * open camera in a fixed order, and then reopens and restarts the preview on the new id. Any other
- * type goes to AppToolBar's back handler.
+ * Picks a click action from an integer type. For type 0 it steps to the next of the device's
+ * camera ids, wrapping back to 0 after the last, closes any open camera in a fixed order, and then
+ * reopens and restarts the preview on the new id. Any other type goes to AppToolBar's back handler.
  */
 package app.camera.listeners;
 
-import android.content.Context;
-import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.view.View;
 
@@ -37,16 +35,11 @@
             case 0:
                 CameraFragment cameraFragment = (CameraFragment) this.target;
                 Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
-                // Example: id 1 becomes 0. Any other id becomes 1 only when the activity exists
-                // and reports a front camera, and otherwise stays 0.
-                int newCameraId = 1;
-                if (cameraFragment.cameraId != 1) {
-                    Context activity = cameraFragment.getActivity();
-                    PackageManager packageManager = activity == null ? null : activity.getPackageManager();
-                    if (packageManager == null || !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-                        newCameraId = 0;
-                    }
-                } else {
+                // Example: with three cameras, id 0 becomes 1, 1 becomes 2 and 2 becomes 0. An id
+                // outside the reported range, or a device with a single camera, goes to 0.
+                int cameraCount = Camera.getNumberOfCameras();
+                int newCameraId = cameraFragment.cameraId + 1;
+                if (cameraFragment.cameraId < 0 || newCameraId >= cameraCount) {
                     newCameraId = 0;
                 }
                 cameraFragment.cameraId = newCameraId;
